Everything the order parcel carries after the two dates, from status to discount, is spelled out twice: once where the order is rebuilt and once where it is written. The two lists agree today, but only a comment keeps them that way, and a swap among the neighbouring amounts on one side would pass unnoticed and show wrong totals. State that part of the sequence in a single place that serves both directions. Parcel contents, value order, handling of a missing menu list and the class's public members must all stay exactly as they are.

The parcel constructor and writeToParcel each walk through the same values by hand. After deliveryDate, the constructor reads status, date and message, then the menu list, then delivery_charge, six strings and five doubles. writeToParcel names the same sixteen fields in the same order with the opposite calls. Nothing ties the two runs together except the comments above the constructor and writeToParcel, the second of which warns that a new field must go at the same position on both sides.

The two sequences match today, so I am not repairing a wrong result. The weakness is that the order is one fact stored in two places. Whoever adds a display field or an amount has to find both lists, pick the same spot in each and choose matching read and write calls. The compiler checks none of that, because each call is valid Java by itself whatever the other side does.

The last five values show why this matters. referralDiscount, sub_total, total_paid, net_total and discount are all doubles, one after another. If two of them trade places on one side only, every later read still lines up and no type is wrong. The object comes back looking healthy with two amounts exchanged. A mismatch between a string and a double would at least tend to look broken, while this one would simply display the wrong figure.

So I want one list that runs in either direction. transferDetails takes the parcel and a writing flag, and each of its lines names a field once as both source and target, as in status = transferString(parcel, status, writing). When writing, the helper writes the value and hands it back. When reading, it ignores the value passed in and returns the next one from the parcel. The position of a line then fixes the position of the field for both sides at once.

The helpers are needed because Parcel has separate read and write methods per type. For this stretch two are enough, transferString and transferDouble, since fifteen of the sixteen values are strings or doubles. The sixteenth is the menu list, which I handle with a plain if inside transferDetails. A helper for a single list would only move the same branch somewhere else and make the element type harder to see.

I stop at deliveryDate deliberately. The values ahead of it are the id, orderId as an int, strings up to transactionStatus and the two dates as longs. Folding them in would take two more helpers for just three numbers. That opening run identifies the order and is probably the least likely to grow, while new display fields and amounts belong naturally in the later stretch. The comments therefore have to say plainly that the opening run is still mirrored by hand.

I considered packing the trailing doubles into an array with writeDoubleArray, which would be shorter. It also puts a length in front of the values, so the parcel contents would change, and array indexes would replace field names in the very place where names guard against a swap. Splitting both sides into matching section methods is another possibility, but it leaves every field listed twice and only shortens the distance between the lists.

Take an order with delivery_charge 2.5, sub_total 20.0, total_paid 18.0 and color null. Under the present lines writeToParcel writes 2.5 right after the menu list, a null string in the color position, and 20.0 followed by 18.0 after referralDiscount. The constructor reads them back into the same fields. With transferDetails the write calls happen in that same order with those same values, and reading again yields 2.5, null, 20.0 and 18.0.

Now suppose someone later exchanges sub_total and total_paid in one list. Under the present lines, doing that only in the constructor gives a rebuilt order with sub_total 18.0 and total_paid 20.0, with no error at all. Under the new lines the same exchange inside transferDetails moves the write and the read together, so the rebuilt order still has sub_total 20.0 and total_paid 18.0. The mistake stops being harmful within one build of the app.

The menu list has a detail I must keep. writeTypedList records a null list with a null marker, and createTypedArrayList returns null for it, not an empty list. An order whose menuDetailItems is null therefore comes back with null today, and an empty list comes back empty. The branch in transferDetails makes exactly those two calls, so both cases hold, and I carry the remark about null across because it explains something a reader could easily get wrong.

One side effect is new: while writing, each string and double field is assigned the value it already holds. On a single thread that changes nothing anyone can observe. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present write-only code cannot do. Changing an order while it is being parceled is already unsafe, since the copy could mix old and new values, so I accept this, though it deserves a thought in review.

On the reading side, the constructor passes fields that still hold their initial values, such as null or 0.0. transferString and transferDouble return before touching them when writing is false, so they never reach the parcel or the result. The direction is visible at both call sites, false with in and true with dest. A wrong flag would break the first round trip completely, so it is not a mistake that could stay hidden for long.

Callers should notice nothing. The constructor and writeToParcel keep their signatures, and the three new methods are private. The help screens build orders with the no-arg constructor and read them through getters such as getPaymentMethod and getStatus, none of which this touches. The comments on the two parcel members do need new wording, because a field added after deliveryDate now has only one place to go, while one added earlier still has two.

A test should write an order with a distinct value in every parceled field, rewind the parcel, rebuild the order through CREATOR and compare field by field. Distinct amounts matter, because equal ones would hide a swap. It should cover a null menu list and null strings as well. A second check should read the raw parcel by hand in today's order, since a round trip alone cannot notice the shared list being reordered. Both need a working Parcel, so they probably belong in an instrumented test.

@@ -210,10 +210,10 @@
     }
 
     /**
-     * Must mirror writeToParcel value for value. The order is the id, orderId as an int, then
-     * strings up to transactionStatus, the two dates as longs, three more strings, the typed menu
-     * list, and then the remaining strings and doubles. Fields outside this sequence, such as
-     * employee, address, serviceCharge and the boolean flags, come back as null, 0 or false.
+     * Must mirror writeToParcel value for value up to deliveryDate: the id, orderId as an int, then
+     * strings up to transactionStatus and the two dates as longs. transferDetails reads the rest.
+     * Fields outside the parcel, such as employee, address, serviceCharge and the boolean flags,
+     * come back as null, 0 or false.
      */
     public OrderStatus(Parcel in) {
         id = in.readString();
@@ -228,24 +228,7 @@
         transactionStatus = in.readString();
         createdDate = in.readLong();
         deliveryDate = in.readLong();
-        status = in.readString();
-        date = in.readString();
-        message = in.readString();
-        // Rebuilds each MenuDetailItem through its CREATOR; a list written as null comes back as
-        // null, not as the empty list the no-arg constructor would give.
-        this.menuDetailItems = in.createTypedArrayList(MenuDetailItem.CREATOR);
-        delivery_charge = in.readDouble();
-        note = in.readString();
-        timeFrame = in.readString();
-        day = in.readString();
-        arrives = in.readString();
-        color = in.readString();
-        menuType = in.readString();
-        referralDiscount = in.readDouble();
-        sub_total = in.readDouble();
-        total_paid = in.readDouble();
-        net_total = in.readDouble();
-        discount = in.readDouble();
+        transferDetails(in, false);
     }
 
     @Override
@@ -535,6 +518,58 @@
 
     public void setTransactionStatus(String transactionStatus) {
         this.transactionStatus = transactionStatus;
+    }
+
+    /**
+     * Lists once, for both directions, the 16 values that follow deliveryDate in the parcel. When
+     * writing, every field goes out as it stands; when reading, every field takes the next value.
+     * The order of the lines below is the order in the parcel.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        status = transferString(parcel, status, writing);
+        date = transferString(parcel, date, writing);
+        message = transferString(parcel, message, writing);
+        // A null list is written as a null marker and comes back as null, not as the empty list
+        // the no-arg constructor would give.
+        if (writing) {
+            parcel.writeTypedList(menuDetailItems);
+        } else {
+            menuDetailItems = parcel.createTypedArrayList(MenuDetailItem.CREATOR);
+        }
+        delivery_charge = transferDouble(parcel, delivery_charge, writing);
+        note = transferString(parcel, note, writing);
+        timeFrame = transferString(parcel, timeFrame, writing);
+        day = transferString(parcel, day, writing);
+        arrives = transferString(parcel, arrives, writing);
+        color = transferString(parcel, color, writing);
+        menuType = transferString(parcel, menuType, writing);
+        referralDiscount = transferDouble(parcel, referralDiscount, writing);
+        sub_total = transferDouble(parcel, sub_total, writing);
+        total_paid = transferDouble(parcel, total_paid, writing);
+        net_total = transferDouble(parcel, net_total, writing);
+        discount = transferDouble(parcel, discount, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Does for a double what transferString does for a string.
+     */
+    private static double transferDouble(Parcel parcel, double value, boolean writing) {
+        if (!writing) {
+            return parcel.readDouble();
+        }
+        parcel.writeDouble(value);
+        return value;
     }
 
     /**
@@ -551,8 +586,9 @@
     }
 
     /**
-     * Writes 28 values in the order the Parcel constructor reads them. A new field must go at the
-     * same position on both sides, or every later read picks up the wrong value or type.
+     * Writes 28 values in the order the Parcel constructor reads them. A new field ahead of
+     * deliveryDate must go at the same position on both sides, or every later read picks up the
+     * wrong value or type; a field after it is added in transferDetails only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -568,24 +604,7 @@
         dest.writeString(transactionStatus);
         dest.writeLong(createdDate);
         dest.writeLong(deliveryDate);
-        dest.writeString(status);
-        dest.writeString(date);
-        dest.writeString(message);
-        // writeTypedList writes the size and then each item's own writeToParcel output, or a null
-        // marker for a null list.
-        dest.writeTypedList(menuDetailItems);
-        dest.writeDouble(delivery_charge);
-        dest.writeString(note);
-        dest.writeString(timeFrame);
-        dest.writeString(day);
-        dest.writeString(arrives);
-        dest.writeString(color);
-        dest.writeString(menuType);
-        dest.writeDouble(referralDiscount);
-        dest.writeDouble(sub_total);
-        dest.writeDouble(total_paid);
-        dest.writeDouble(net_total);
-        dest.writeDouble(discount);
+        transferDetails(dest, true);
     }
 
     /**
